When someone buys VIP through a share token, nothing on screen shows that the order is being created, although an ordinary purchase shows the loading indicator. On a slow connection the tap looks ignored and invites a second one. Share orders should show the same indicator from the start of the request until the order arrives or the error toast appears. Price loading should stay as it is.

The header comment states the gap outright: only createOrder shows and hides the loading indicator. createShareOrder fills a PhoneParams, sends it to createWxOrderNew and then either passes the model to showVipPayOrder or shows the message as a toast. Between the call and the answer the view hears nothing. Both methods end in the same view method and are the same step for the buyer, so the silence looks like an omission. It also matters more here than on a read, because a repeated tap sends another order request.

The smallest remedy would be a showLoading call at the top of createShareOrder and a hideLoading call in each of its two callbacks. That would leave two anonymous callbacks for PayOrderModel that match line for line, and a later change to one could easily miss the other, which is how a loading indicator ends up stuck. I prefer one private method that builds the callback for both order requests. It returns an ApiCallback<PayOrderModel> made as an anonymous class, just as the present code makes it, so I need no assumption about how ApiCallback is declared and no new import. I leave the subscribeTo calls in the two methods, since moving them too would mean naming the type the service returns.

Take createShareOrder("1", "abc") with a successful answer. Today the view receives showVipPayOrder(model) and nothing else. Afterwards it receives showLoading(), then showVipPayOrder(model), then hideLoading(). If the same call fails with the message "busy", today there is only the toast; afterwards showLoading() comes first, the toast follows, and hideLoading() closes the sequence. createOrder keeps its order of calls in both outcomes, because the shared callback has the same bodies its own callback has now.

The request itself must not change. The type is still set, share_token is still assigned even when it is null, and the request still goes to createWxOrderNew. A null token therefore sends what it sends today, only with the indicator around it. The remark in createShareOrder that no loading indicator is used becomes false, as does the header sentence, so both have to be reworded. The header should also say that loading prices shows no indicator, since that remains a real difference. The signatures of both order methods stay the same, so callers need no adjustment. What a share screen draws for showLoading depends on its VipView implementation, and that still has to be checked, because a screen that only ever creates share orders may have left the method empty.

A test should use a mocked view and pin the sequence for createShareOrder: showLoading before the request is subscribed, then on success showVipPayOrder followed by hideLoading, and on error hideLoading without showVipPayOrder. The same callback checks are worth running through createOrder, since both now depend on one piece of code. A case with a null token should confirm that the request still goes out.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase flow. Price lists come either from the general order settings or from the
  * settings for a share token. Orders are created either plainly or for a share token. Results go
  * to VipView through showVipPriceChanged or showVipPayOrder, and each error is shown as a toast.
- * Only createOrder shows and hides the loading indicator.
+ * Creating an order, plainly or for a share token, shows and hides the loading indicator. Loading
+ * prices does not.
  */
 package app.presenter;
 
@@ -40,7 +41,26 @@
         if (!TextUtils.isEmpty(uuid)) {
             params.setUuid(uuid);
         }
-        subscribeTo(apiService.createWxOrder(params), new ApiCallback<PayOrderModel>() {
+        subscribeTo(apiService.createWxOrder(params), payOrderCallback());
+    }
+
+    public void createShareOrder(String type, String shareToken) {
+        // As in createOrder, the loading indicator stays up until payOrderCallback hides it.
+        view.showLoading();
+        PhoneParams params = new PhoneParams();
+        params.setType(type);
+        // share_token is always assigned, even when it is null. The request goes to
+        // createWxOrderNew.
+        params.share_token = shareToken;
+        subscribeTo(apiService.createWxOrderNew(params), payOrderCallback());
+    }
+
+    /**
+     * Handles the answer to either order request. The caller shows the loading indicator before
+     * it subscribes, and both outcomes hide it here.
+     */
+    private ApiCallback<PayOrderModel> payOrderCallback() {
+        return new ApiCallback<PayOrderModel>() {
             @Override
             public void onSuccess(PayOrderModel model) {
                 view.showVipPayOrder(model);
@@ -52,26 +72,7 @@
                 ToastUtils2.showToast(msg);
                 view.hideLoading();
             }
-        });
-    }
-
-    public void createShareOrder(String type, String shareToken) {
-        PhoneParams params = new PhoneParams();
-        params.setType(type);
-        // Unlike createOrder, no loading indicator is used, and share_token is always assigned,
-        // even when it is null. The request goes to createWxOrderNew.
-        params.share_token = shareToken;
-        subscribeTo(apiService.createWxOrderNew(params), new ApiCallback<PayOrderModel>() {
-            @Override
-            public void onSuccess(PayOrderModel model) {
-                view.showVipPayOrder(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils2.showToast(msg);
-            }
-        });
+        };
     }
 
     /**
